The conversation filter sheet marks the selected row only when it builds its list. If the page's current filter arrives or changes after the rows are shown, the sheet keeps the old selection until another load. The visible rows should follow the current filter as it changes, without reordering the list, scrolling it or altering its counts, so that the sheet never misreports which filter is active.

The collector on observeConversationsFilterUC.flow does one thing per emission: it offers the filter to assigneeIntent. Its comment says the purpose is that later list builds can mark the selected row. Nothing in that collector touches a list that has already been published, so a filter that arrives after the rows are built has no visible effect. The manager load runs in a separate pipeline on viewModelScope, so the order of the two is not guaranteed.

Suppose the list is built while no filter is known, and the flow then emits a Manager filter with id "m7". Today assigneeIntent holds "m7", but the row for "m7" stays unselected. With the change, the collector also calls refreshSelection, which compares each row's payload.id with "m7" and publishes the list with that row selected. If the flow emits the Unassigned result next, currentFilterId becomes null, the manager row loses its mark, and getUnassignedItem rebuilds the unassigned row from the latest filter.

I could offer the page id to the load channel again, but that would repeat the load and show the loader just to move a mark. Calling showDataItems again would need the manager list to be kept somewhere, and that function ends by posting ScrollToBottom, which would move the list under the user's finger. Mapping over _content.value avoids both problems: each AssignedManagerVs already carries its ManagerDto as payload, so toVs can rebuild it, getUnassignedItem rebuilds the unassigned row, and every other row passes through untouched. The order stays the same because the mapping is one to one, and no scroll action is posted.

There are two edge cases in the data. Before the first list exists, _content.value is null and the function returns early, so a filter that arrives first is simply stored as before. The other case is the unassigned count: unassignedConversationsCount may still hold a number from an earlier load while a loading or error list is showing. If that number is 3, passing it unconditionally could give the unassigned row a subtitle of 3 next to the loader. I therefore pass the count only when neither loaderItem nor errorItem is in the list. The offer has to come before the refresh, because the refresh reads the filter back from assigneeIntent.

The sheet still calls setParams, onMenuItemClicked and onManagerItemClicked exactly as it does now. What it will notice is an extra content update when the filter changes, probably including the moment after a pick while the sheet is closing, so a quick second tap in that window should be checked. Tests should emit a filter after the managers load and expect one selected row, the same order, the same counts and no further scroll action. They should also emit one while the loader is showing after an earlier successful load and expect no count on the unassigned row, and emit one before any list exists and expect no content.

@@ -154,10 +154,12 @@
             }
             .launchIn(viewModelScope)
         // Mirrors the page's current filter into assigneeIntent so that later list builds can mark
-        // the selected row.
+        // the selected row, then moves the mark in the list that is already shown. The offer comes
+        // first because refreshSelection reads the filter back from the channel.
         observeConversationsFilterUC.flow
             .onEach {
                 assigneeIntent.safeOffer(it)
+                refreshSelection()
             }
             .launchIn(viewModelScope)
         // Saves are chained with flatMapConcat, so filters are stored in the order they were
@@ -302,6 +304,32 @@
         _actions.value = ConversationFilterActions.ScrollToBottom.asEvent()
     }
 
+    /**
+     * Marks the selected row again in the current list after the page's filter changes. The row
+     * order and counts stay as they are, no scroll is requested, and nothing happens before the
+     * first list is built.
+     */
+    private fun refreshSelection() {
+        val items = _content.value ?: return
+        val currentFilterId = (assigneeIntent.valueOrNull as? ConversationFilterResult.Manager)?.value?.id
+        // The loading and error lists show the unassigned row without a count, so a count left
+        // from an earlier load must not appear there.
+        val managersLoaded = loaderItem !in items && errorItem !in items
+        _content.value = items.map { item ->
+            when {
+                item is AssignedManagerVs -> item.payload.toVs(
+                    isMe = item.payload.id == me.id,
+                    isSelected = item.payload.id == currentFilterId,
+                )
+
+                item is TextWithIconItemVs && item.payload == AssignManagerMenuResult.UNASSIGN ->
+                    getUnassignedItem(unassignedConversationsCount.takeIf { managersLoaded })
+
+                else -> item
+            }
+        }
+    }
+
     private fun showErrorItems(error: Throwable) {
         // The error is logged and the loader is swapped for the retry row, while the me,
         // unassigned and clear rows stay usable.
